When a track lookup finishes, a pending audio track request is applied blindly, even when the new track list no longer contains that id. The selection then points at a track that does not exist, and the stale request is never cleared. A lookup that yields no id map also ends in a crash as soon as a specific selection has to be checked against it. A request that cannot be honoured should fall back to automatic audio selection, exactly as a vanished specific selection already does. A missing map should be treated as "no tracks" rather than failing.

After the request-id and disposal checks pass, `invoke` stores `audioTracks.tracks` and `audioTracks.byId` on the state and reports the list. It then settles the selection in two ways. If `state.pendingAudioTrackId` is non-null, it calls `selectAudioTrackById` with it and returns, with no check of any kind. Otherwise it checks a `SpecificAudioSelection` against the stored map, keeps it if its `trackId` is a key, and if not it publishes an event, switches to `AutoAudioSelection`, clears the pending id and reports the current track.

The asymmetry is the weakness. A specific selection whose track has disappeared is detected and recovered from. A pending id that has disappeared is handed straight to the controller. The lookup that produced the map is the freshest view of the available tracks, so the pending request can be judged against it here. The pending id is probably in the same key space as `SpecificAudioSelection.trackId`, because both name a track by id and the class header speaks of both as track ids. That still needs a check against `selectAudioTrackById`.

The second weakness is the cast `((Map) state.selectionState).containsKey(...)`. If the lookup produced no map, `selectionState` is null, and the first specific selection that gets checked throws a NullPointerException. This action is queued onto the main thread by the track analysis task, so that exception probably escapes on the main thread instead of degrading to a sane selection.

I read the map once into a local `byId` and use it for both decisions. The pending id is applied only when `byId` is non-null and contains it. Otherwise the code falls back to automatic selection. For the specific selection, the existing condition stays, but the `containsKey` test is guarded with `byId != null`. A specific selection checked against a missing map is therefore treated as vanished and falls back. A non-specific selection with a missing map still reports the current track from `player.r0`, as it does today.

The fallback sequence is needed in two places now: the stale pending id and the vanished specific selection. That sequence is the event on `eventChannel`, `setAudioSelection(AutoAudioSelection.INSTANCE)`, clearing `pendingAudioTrackId`, calling `j1()` and `notifyAudioTrackChanged`. I move it into one private static helper instead of copying it. Both paths then recover in the same way and cannot drift apart. I considered just skipping the `selectAudioTrackById` call for an unknown id and leaving the pending id in place. That would leave a request that can never succeed sitting on the state, and the listener would hear nothing. The existing recovery already does what is wanted, so reusing it is the honest choice.

The effect shows with example values. Suppose the pending id is "en-2" and the new map's keys are "en-1" and "fr-1". Today `selectAudioTrackById(state, "en-2")` runs with an id that matches nothing. After the change the event is published, the selection becomes `AutoAudioSelection`, the pending id becomes null, and `notifyAudioTrackChanged` reports whatever `player.r0` resolves to. With a pending id of "en-1", both versions call `selectAudioTrackById(state, "en-1")` and return.

Now take a `SpecificAudioSelection` with trackId "fr-1" and a lookup whose `byId` is null. Today this throws on `containsKey`. After the change it takes the fallback path and ends on automatic selection. When the map contains "fr-1", behaviour is unchanged: the current track is reported and nothing else moves. A mismatched request id or a disposed state is still a no-op, because those outer checks are untouched.

The class header comment and the inline comment about when the fallback is reached both become incomplete, so I rewrite them to name the stale pending id and the missing map. Tests should pin down several cases. A present pending id still reaches `selectAudioTrackById`. An absent pending id leads to `AutoAudioSelection` with `pendingAudioTrackId` null and one `notifyAudioTrackChanged`. A null map with a specific selection falls back instead of throwing. A null map with a non-specific selection only reports the current track.

@@ -2,8 +2,9 @@
  * Applies a finished audio-track lookup to a PlaybackState, but only while the state is not
  * disposed and state.durationMs equals the requestId given at construction. On a match it stores
  * the track list and byId map and reports the list. It then settles the audio selection: a pending
- * audio track id is applied by id, a SpecificAudioSelection whose trackId is still present is
- * kept, and one whose trackId has vanished falls back to AutoAudioSelection.
+ * audio track id is applied by id only while it is a key of the new map, a SpecificAudioSelection
+ * whose trackId is still present is kept, and a pending id or trackId that has vanished (or a
+ * lookup that produced no map) falls back to AutoAudioSelection and clears the pending id.
  */
 package app.player2;
 
@@ -47,35 +48,48 @@
                 state.selectionState = audioTracks.byId;
                 PlayerBridge garteniaPlayerController = this.controller;
                 garteniaPlayerController.notifyAudioTracksUpdated(state, list);
+                Map byId = (Map) state.selectionState;
                 String qualityId = state.pendingAudioTrackId;
                 if (qualityId != null) {
-                    garteniaPlayerController.selectAudioTrackById(state, qualityId);
-                }
-                else {
-                    // The fallback is reached only when the selection is a SpecificAudioSelection
-                    // whose trackId is not a key of the map stored above; every other case reports
-                    // the current track from player.r0.
-                    if (!(state.audioSelection instanceof SpecificAudioSelection) || ((Map) state.selectionState).containsKey(((SpecificAudioSelection) state.audioSelection).trackId)) {
-                        B_2 player = state.player;
-                        player.j1();
-                        garteniaPlayerController.notifyAudioTrackChanged(state, PlayerBridge.selectAudioTrack(state, player.r0));
+                    if (byId != null && byId.containsKey(qualityId)) {
+                        garteniaPlayerController.selectAudioTrackById(state, qualityId);
                         return Unit.INSTANCE;
                     }
-                    n0.q_2 eventChannel = state.eventChannel;
-                    n0.i_2 d = eventChannel.d();
-                    d.h(1);
-                    d.m(1, false);
-                    eventChannel.b(new n0.j_2(d));
-                    state.setAudioSelection(AutoAudioSelection.INSTANCE);
-                    state.pendingAudioTrackId = null;
-                    B_2 player2 = state.player;
-                    player2.j1();
-                    garteniaPlayerController.notifyAudioTrackChanged(state, PlayerBridge.selectAudioTrack(state, player2.r0));
+                    // The requested track is absent from this lookup: drop the stale request and
+                    // fall back to automatic selection instead of applying an id that cannot match.
+                    fallBackToAutoSelection(state, garteniaPlayerController);
                     return Unit.INSTANCE;
                 }
+                // The fallback is reached only when the selection is a SpecificAudioSelection whose
+                // trackId is not a key of the map stored above, or the lookup produced no map at
+                // all; every other case reports the current track from player.r0.
+                if (!(state.audioSelection instanceof SpecificAudioSelection) || (byId != null && byId.containsKey(((SpecificAudioSelection) state.audioSelection).trackId))) {
+                    B_2 player = state.player;
+                    player.j1();
+                    garteniaPlayerController.notifyAudioTrackChanged(state, PlayerBridge.selectAudioTrack(state, player.r0));
+                    return Unit.INSTANCE;
+                }
+                fallBackToAutoSelection(state, garteniaPlayerController);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Recovers from a selection that the latest lookup cannot honour: publishes the reset event,
+     * switches to AutoAudioSelection, clears any pending track id and reports the current track.
+     */
+    private static void fallBackToAutoSelection(PlaybackState state, PlayerBridge controller) {
+        n0.q_2 eventChannel = state.eventChannel;
+        n0.i_2 d = eventChannel.d();
+        d.h(1);
+        d.m(1, false);
+        eventChannel.b(new n0.j_2(d));
+        state.setAudioSelection(AutoAudioSelection.INSTANCE);
+        state.pendingAudioTrackId = null;
+        B_2 player = state.player;
+        player.j1();
+        controller.notifyAudioTrackChanged(state, PlayerBridge.selectAudioTrack(state, player.r0));
+    }
 }
